RoadTypeDistances reports a total of 0 when the JSON or the constructor call supplies route choice counters but no total, so itineraries with real distances look empty. A total that is missing or 0 at creation should equal the sum of those counters. Non-zero totals must stay as given.

Today total is an independent field, and the header comment says outright that it is never computed from the other counters. Keys missing from the JSON take their 0 defaults, so a payload without total decodes without any error into an object that contradicts itself. For example, {"normalRoads": 1200, "recommendedRoads": 800} gives counters of 1200 and 800 next to a total of 0. Any caller that shows total, or divides by it to get a share, then works from a wrong number.

I could repair the value inside deserialize, but that only helps callers who pass a JSON string to that function. Itinerary and several section detail classes hold a RoadTypeDistances property, and they are probably decoded as whole objects that never go through it. An init block covers those cases too, because kotlinx.serialization runs init blocks when it builds an instance, and the Parcelize code goes through the primary constructor. A computed getter would also keep the numbers in step, but it would override a total that the sender supplied and break callers that assign the property.

I sum only discouragedRoads, normalRoads and recommendedRoads. The way type and cycling quality groups probably classify the same roads again, so adding them would count distances more than once. With the init block, the payload above gives a total of 2000. If the same payload also carries "total": 2100, the result stays 2100, because only a value of 0 is replaced. An explicit 0 beside non-zero counters is treated like a missing key, which is right because the two contradict each other.

RoadTypeDistances() with no arguments, which several callers use as a default, still has a total of 0 because the sum is 0. The fields stay mutable, and setting a counter after construction does not refresh total, so code that fills an empty instance through setters must still set total itself. The result of copy is filled in by the same rule, and an instance whose total was filled in serializes with that value. The header and the deserialize comment both need to describe the new rule. Tests should pin down the missing total, the explicit 0, a differing non-zero total that is preserved, and the empty instance.

@@ -2,8 +2,8 @@
  * Holds integer counters for an itinerary, grouped by route choice, way type and cycling quality.
  * The companion object converts instances to and from JSON, and Parcelable lets them be passed in
  * an Android Parcel. Every field is a mutable Int that defaults to 0 and is written through
- * IntSerializer. total is stored as its own field; the code never computes it from the other
- * counters.
+ * IntSerializer. total is stored as its own field. An instance created with a total of 0 gets the
+ * sum of the three route choice counters instead; later writes to the counters do not update it.
  */
 package fr.nornetor.core.itinerary
 
@@ -67,6 +67,14 @@
     @Serializable(with = IntSerializer::class)
     var cyclingQualityOther: Int = 0
 ) : Parcelable {
+    init {
+        // Also runs for decoded and unparceled instances. Only the route choice group is summed:
+        // the way type and cycling quality groups classify the same roads again.
+        if (total == 0) {
+            total = discouragedRoads + normalRoads + recommendedRoads
+        }
+    }
+
     companion object {
         /**
          * The JSON layout follows the settings of the shared JsonDefaults encoder.
@@ -77,7 +85,8 @@
 
         /**
          * Keys missing from the JSON take their 0 defaults, because kotlinx.serialization treats
-         * properties with defaults as optional. Malformed input makes the decoder throw.
+         * properties with defaults as optional. A total that is missing or 0 is then replaced by
+         * the sum of the route choice counters. Malformed input makes the decoder throw.
          */
         fun deserialize(json: String): RoadTypeDistances {
             return JsonDefaults.decoder.decodeFromString(json)
